The drop-down list gives no sign of which row is currently chosen. After the Wi-Fi names are refreshed it also keeps trusting an old row number. When the list is cleared and refilled, or swapped for a new one, tapping the same position now shows a different network, yet it does not count as a change of selection, so the index-changed callback never fires.

The list should highlight the chosen row. The screen should be able to read and preset that choice without triggering any callbacks. A row should only count as "the same" when it still shows the same entry.

Right now the adapter remembers only `selectedIndex`, a plain position. `getView` binds each row's click handler. That handler compares the tapped position with `selectedIndex`. If they differ, it stores the position and calls `onAdapterIndexChanged`, and then it always calls `onWifiItemSelected`. Nothing in `getView` looks at `selectedIndex`, so every row is drawn the same way. The user opening the popup a second time cannot tell which network is already chosen.

The bigger gap is how the program refreshes the list. The configure screen does not build a new adapter. It either clears `items` and refills it from the system's SSID list, or it assigns a fresh list to the public `items` field. In both cases `selectedIndex` survives untouched, so a stored position can end up pointing at a completely different entry. Take a list of "home", "office", "guest" where the user taps row 1, "office", so `selectedIndex` becomes 1. A rescan then yields "guest", "home", "office". When the user taps row 1, which now reads "home", the check `position != selectedIndex` is false. Only `onWifiItemSelected(1)` fires, and `onAdapterIndexChanged` is skipped even though a different network was picked. The fragment probably reacts to the index change, for example by resetting dependent fields, so this is a real misbehaviour and not just a cosmetic one.

The fix is to remember the chosen entry alongside its position. I add a `selectedItem` field and a private `isSelected(position)` check. A row counts as selected only when its position equals `selectedIndex`, lies inside `getCount()`, and its current entry equals `selectedItem`. I compare by hand, treating null as equal to null, rather than with `java.util.Objects`, because I am not sure of the minimum platform level this module targets. With this check the example above behaves correctly. Row 1 now holds "home", which does not equal "office", so the tap counts as a change. Both `selectedIndex` and `selectedItem` are updated, and `onAdapterIndexChanged(1)` fires before `onWifiItemSelected(1)`, which matches the order the class comment promises.

I considered making the selection follow the entry to its new position after a refresh. In the example, "office" moved to row 2, so `selectedIndex` would quietly become 2. But the callback is explicitly about index changes, and the fragment probably keeps the last reported index. Silently moving our index without telling the listener would leave the two out of step. Firing `onAdapterIndexChanged` from inside a refresh would surprise a caller that is in the middle of mutating `items`. Treating a moved or vanished entry as "no selection" is the conservative choice. The next tap on any row, including the moved one, reports a change again. A re-tap of an unchanged row still reports only `onWifiItemSelected`, as it does today.

For the visual side, `getView` now gives the selected row a light translucent background and a bold typeface. Every other row gets a transparent background and a normal typeface. Views are recycled through `convertView`, so the non-selected branch has to reset both properties, or a highlighted view reused for another row would carry the highlight along. To keep this self-contained I use a fixed colour constant together with `Color` and `Typeface` from the platform, instead of adding resources. That means two new imports.

After a tap changes the selection, the adapter calls `notifyDataSetChanged()` so the old row loses its highlight and the new one gains it. I do this after the fields are updated and before the listener callbacks. If a listener dismisses the popup or replaces `items` inside its callback, its changes then come last. The early return when `listener` is null stays as it is, so an adapter without a listener still ignores taps completely.

The screen also needs a way to preset the current network when it opens the popup. It gets `getSelectedIndex()` and `setSelectedIndex(int)`. The setter clamps positions outside `0..getCount()-1` to -1 and clears `selectedItem` in that case. Otherwise it records the entry at that position. It refreshes the rows but calls no listener, because a programmatic choice is not a user tap. The getter goes through `isSelected`, so after a refresh that moved or dropped the entry it returns -1 rather than a misleading stale position. Neither method changes anything the fragment uses today: `items` stays a public field, and the constructor and the listener interface are untouched.

Edge cases. With `items` null, `getCount()` is 0, so `isSelected` returns false before calling `getItem`, and `setSelectedIndex(0)` clears the selection. A list holding duplicate SSIDs still works, because the position must match as well as the entry. A null entry is handled by the equality helper. Since `String.valueOf` already renders nulls as text, the display of a null entry does not change.

A test should pin down four things. First, tapping row 1 twice reports `onAdapterIndexChanged` once and `onWifiItemSelected` twice. Second, after the list is cleared and refilled with a different entry at row 1, tapping row 1 reports the index change again. Third, `setSelectedIndex(5)` on a three-row list makes `getSelectedIndex()` return -1, and `setSelectedIndex(2)` returns 2 without invoking the listener. Fourth, a recycled view bound to an unselected row has a transparent background.

@@ -1,6 +1,8 @@
 package com.oblator.shimmer;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +14,8 @@
 /**
  * Rows of a drop-down list (Wi-Fi names, say), one text per item. A tap reports the row to the
  * OnItemSelectedListener: first onAdapterIndexChanged when it is another row than the last one
- * tapped, then onWifiItemSelected.
+ * tapped (or that row now shows another item), then onWifiItemSelected. The selected row is
+ * highlighted; setSelectedIndex presets it without notifying the listener.
  */
 public class PopupListAdapter<T> extends BaseAdapter {
 
@@ -25,7 +28,9 @@
     private final Context context;
     public List<T> items;
     private final OnItemSelectedListener listener;
+    private static final int SELECTED_BACKGROUND = 0x1F000000;
     private int selectedIndex = -1;
+    private T selectedItem;
 
     public PopupListAdapter(Context context, List<T> items, OnItemSelectedListener listener) {
         this.context = context;
@@ -48,6 +53,29 @@
         return position;
     }
 
+    public int getSelectedIndex() {
+        return isSelected(selectedIndex) ? selectedIndex : -1;
+    }
+
+    public void setSelectedIndex(int position) {
+        if (position < 0 || position >= getCount()) {
+            selectedIndex = -1;
+            selectedItem = null;
+        } else {
+            selectedIndex = position;
+            selectedItem = getItem(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(int position) {
+        if (position != selectedIndex || position < 0 || position >= getCount()) {
+            return false;
+        }
+        T item = getItem(position);
+        return item == null ? selectedItem == null : item.equals(selectedItem);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         TextView textView;
@@ -62,14 +90,19 @@
             textView.setSingleLine(true);
         }
         textView.setText(String.valueOf(getItem(position)));
+        boolean selected = isSelected(position);
+        textView.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+        textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener == null) {
                     return;
                 }
-                if (position != selectedIndex) {
+                if (!isSelected(position)) {
                     selectedIndex = position;
+                    selectedItem = getItem(position);
+                    notifyDataSetChanged();
                     listener.onAdapterIndexChanged(position);
                 }
                 listener.onWifiItemSelected(position);
